The page-per-sheet Excel export always names its sheets "Page" followed by the page number. Users exporting reports for non-English audiences, or who want sheets called something like "Sheet" or a localized word for page, have no way to change this. The sheet name prefix should be configurable, with today's "Page" naming kept as the default so existing exports are unchanged.

The exporter lays out each kept report into pages and hands every page to innerExportReport together with a sheet name. That name is the hard-coded literal "Page" concatenated with rp.getCurrentPageNumber(), after the number has been shifted by startPageNum.get(reportIdx). So a workbook whose first kept report has 5 pages produces sheets Page1 through Page5, and the first page of the next report becomes Page6. The only variable part is the number. The prefix is fixed in the loop body, and nothing on the class lets a caller influence it.

I want to keep the no-argument constructor behaving exactly as now, because the export service creates the exporter with new PageToSheetExcelExporter() and presumably relies on the current names. The simplest fit is an instance field holding the prefix, initialised from a public constant whose value is "Page". A getter and setter expose it, and a second constructor taking the prefix is there for convenience. The sheet-name expression then uses the field instead of the literal. I prefer this to an extra parameter on exportBook: exportBook is a protected override of ExcelExporter and is probably called from the inherited export path, so its signature has to stay as it is. Making the whole name pluggable through a formatter object would also be more than anyone needs here, since the numbering already carries the meaning.

For edge cases, a null or empty prefix would give sheets named "null1" or plain "1". The setter therefore falls back to the default prefix in both cases, and the new constructor goes through the setter so the same rule applies. Uniqueness of sheet names is unaffected, because the shifted page numbers are still distinct across the whole workbook. A very long prefix could push the name past the Excel sheet-name length limit, and so could characters Excel forbids in sheet names. How innerExportReport or HSSF handles such names probably has to be checked. I leave that to the caller, the same as today, and do not silently rewrite the prefix.

A few other things change with this. The file's header comment states that sheets are named "Page" plus the page number, and that becomes only the default, so the comment needs correcting. A test should cover three cases. With the default constructor, a two-report workbook of 5 and 3 pages still yields Page1 … Page8. With setSheetNamePrefix("Sheet") the same workbook yields Sheet1 … Sheet8. Passing null to the setter or constructor still yields Page-prefixed names.

For example, a single-report workbook with 2 pages exported by new PageToSheetExcelExporter() gives sheets Page1 and Page2, both now and afterwards. The same workbook exported by new PageToSheetExcelExporter("Seite") gives Seite1 and Seite2. Today that is impossible without subclassing and duplicating the whole exportBook loop.

@@ -1,6 +1,7 @@
 /*
- * Excel exporter that writes each laid-out page as its own sheet named "Page" plus its page
- * number. Layer reports are logged as warnings and skipped. total_page and startPageNum hold only
+ * Excel exporter that writes each laid-out page as its own sheet named by a configurable prefix
+ * ("Page" by default) plus its page number. Layer reports are logged as warnings and skipped.
+ * total_page and startPageNum hold only
  * the reports that were kept, in matching order, which is why the second loop indexes both by
  * reportIdx.
  */
@@ -28,8 +29,32 @@
  */
 public class PageToSheetExcelExporter extends ExcelExporter {
 
+	/**
+	 * 默认的sheet名前缀，后接页码。
+	 */
+	public static final String DEFAULT_SHEET_NAME_PREFIX = "Page";
+
+	private String sheetNamePrefix = DEFAULT_SHEET_NAME_PREFIX;
+
 	public PageToSheetExcelExporter() {
 		super();
+	}
+
+	/**
+	 * @param sheetNamePrefix 每个sheet名的前缀，为空时使用默认前缀
+	 */
+	public PageToSheetExcelExporter(String sheetNamePrefix) {
+		super();
+		setSheetNamePrefix(sheetNamePrefix);
+	}
+
+	public String getSheetNamePrefix() {
+		return sheetNamePrefix;
+	}
+
+	public void setSheetNamePrefix(String sheetNamePrefix) {
+		this.sheetNamePrefix = (sheetNamePrefix == null || sheetNamePrefix
+				.length() == 0) ? DEFAULT_SHEET_NAME_PREFIX : sheetNamePrefix;
 	}
 
 	public void export(OutputStream output, WorkBook wb) throws Exception {
@@ -70,7 +95,7 @@
 				rp.setCurrentPageNumber(rp.getCurrentPageNumber()
 						+ startPageNum.get(reportIdx));
 				innerExportReport(new PageToSheetExcelExporterReport(rp),
-						wb.getReportExportAttr(), "Page"
+						wb.getReportExportAttr(), sheetNamePrefix
 								+ rp.getCurrentPageNumber(), hssfworkbook,
 						worksheets, contents);
 			}
